The location tests only ever ask for one fix, in one city. Nothing shows that a passenger who travels and is located again gets the new position, or that the kept last location and the stored ad code follow it. A stale ad code would pass unnoticed. Please cover a second fix in another city on the same manager, and check that the city and ad code of a fix agree with a geocode search of the same point. The existing my-location case should also check the full coordinates and that exactly one fix arrives.

The my-location case sets two system properties to 31.2310 and 121.4740, subscribes to getMyLocation once, and checks the result. It reads the ad code 310101 back from mSP and the longitude back from getLastLocation. All of that describes a manager that has been asked exactly once, starting with nothing kept. Keeping a last location and storing an ad code only become interesting when there is already an older value to replace, and that situation is not exercised here.

An example shows the gap. Suppose the manager stored the ad code only when none was there yet, or kept the first fix forever. With the present single request at 31.2310, 121.4740, mSP would still hold 310101 and getLastLocation would still give 121.4740, so every assertion would pass. If the passenger then moved to 39.9090, 116.4600, the app would go on using a Shanghai code in Beijing. The new case makes both requests on one manager and expects 110105 and the new coordinates afterwards, so either mistake would fail it.

There are smaller holes in the same case. It checks the latitude of the emitted fix but not its longitude, and the longitude of the kept fix but not its latitude. A kept fix with a wrong latitude would go through. It also takes the first emitted value without asking how many there were. Completion is asserted, but two fixes followed by completion would satisfy that too. I want both coordinates checked on both objects, and exactly one value per request.

Since a second position is now needed, setting the two properties by hand in each test would mean copying the same pair of calls, the subscription and the completion check several times. I would rather have one private method that takes a latitude and a longitude, places the client there, requests a fix, checks that one value arrived and that the stream completed, and returns the fix. The existing case then reads as one request followed by its assertions, and the moved-passenger case as two requests in sequence. The completion check is not lost; it simply applies to every request.

The method takes doubles, while the properties are strings, so it converts with String.valueOf. For 31.2310 this writes 31.231 instead of the literal text with its trailing zero, but Double.parseDouble gives back the same double, and the comparisons allow 1e-9 anyway. The remark about parsing and about the default position belongs beside the code that writes the properties, so it moves there with its meaning intact.

The property names are written out both where they are set and where tearDown clears them. If one of them were mistyped on only one side, a position would leak into a later test, which is exactly what the tearDown comment warns about. Two constants shared by the setter and the cleanup remove that possibility. Cleanup stays in tearDown and does not move into the new method, because it must also happen when an assertion fails halfway through a test.

For the moved passenger I check the first stored ad code before making the second request. Without that, a manager that wrote nothing the first time and something the second would look like a correct replacement. After the move I check the emitted coordinates, the city 北京市 and the ad code 110105, and then the same code in mSP and both coordinates on getLastLocation. This separates a wrong fix from a right fix that was not kept.

The second new case compares the two ways the manager names a place. It takes the fix at 31.2310, 121.4740 and runs geocodeSearch on its own latitude and longitude. The two answers should carry the same city and ad code, since a passenger who picks their current point on the map should not land in a different district. I compare them with each other instead of repeating literals; the literals for this fix are already asserted in the my-location case, so two equally empty answers could not hide for long. I leave the address text out, because the two results probably word it differently.

Some of this rests on code I still have to check. The location client probably reads the properties at each request and not once at start-up, and getMyLocation probably starts a new request on each call. If either turned out not to hold, the moved-passenger case would fail, and that would be worth knowing, because a real second request is what the app depends on. I also expect the places behind the fix and behind the geocode search to be the same set.

Nothing outside the tests has to change. The helper that subscribes and idles the main looper is used as it is, so each request is drained before the next position is set, and the second fix cannot be confused with a late first one. No existing check is dropped or loosened, and no new import is needed, since AMapLocation, LatLng, AddressEntity and TestSubscriber are already in use.

@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class AMapManagerTest {
 
+    private static final String LAT_PROPERTY = "amap.location.lat";
+    private static final String LNG_PROPERTY = "amap.location.lng";
+
     private Application mContext;
     private SP mSP;
     private AMapManager mManager;
@@ -51,8 +54,20 @@
     public void tearDown() {
         // System properties are process-wide. Without clearing them, getLastKnownLocation in a
         // later test would keep using this position.
-        System.clearProperty("amap.location.lat");
-        System.clearProperty("amap.location.lng");
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LNG_PROPERTY);
+    }
+
+    private AMapLocation locateAt(double lat, double lng) {
+        // Passed as strings; the location client parses them with Double.parseDouble, defaulting
+        // to the first place's coordinates.
+        System.setProperty(LAT_PROPERTY, String.valueOf(lat));
+        System.setProperty(LNG_PROPERTY, String.valueOf(lng));
+
+        TestSubscriber<AMapLocation> subscriber = run(mManager.getMyLocation());
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents().get(0);
     }
 
     private <T> TestSubscriber<T> run(Observable<T> observable) {
@@ -66,16 +81,10 @@
 
     @Test
     public void myLocationIsTheSetPositionWithItsAddressAndKeepsTheAdCode() {
-        // Passed as strings; the location client parses them with Double.parseDouble, defaulting
-        // to the first place's coordinates.
-        System.setProperty("amap.location.lat", "31.2310");
-        System.setProperty("amap.location.lng", "121.4740");
+        AMapLocation location = locateAt(31.2310, 121.4740);
 
-        TestSubscriber<AMapLocation> subscriber = run(mManager.getMyLocation());
-
-        subscriber.assertCompleted();
-        AMapLocation location = subscriber.getOnNextEvents().get(0);
         assertEquals(31.2310, location.getLatitude(), 1e-9);
+        assertEquals(121.4740, location.getLongitude(), 1e-9);
         // City, ad code and address come from the place nearest 31.2310, 121.4740, and are filled
         // in only when the client option asks for an address.
         assertEquals("上海市", location.getCity());
@@ -84,7 +93,38 @@
         // Besides emitting the fix, getMyLocation writes its ad code to SP and keeps the fix for
         // getLastLocation.
         assertEquals("310101", mSP.getString(AMapManager.KEY_AD_CODE, null));
+        assertEquals(31.2310, mManager.getLastLocation().getLatitude(), 1e-9);
         assertEquals(121.4740, mManager.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterLocationReplacesTheKeptOneAndItsAdCode() {
+        locateAt(31.2310, 121.4740);
+        assertEquals("310101", mSP.getString(AMapManager.KEY_AD_CODE, null));
+
+        // The same manager is asked again after the passenger has moved to another city.
+        AMapLocation moved = locateAt(39.9090, 116.4600);
+
+        assertEquals(39.9090, moved.getLatitude(), 1e-9);
+        assertEquals(116.4600, moved.getLongitude(), 1e-9);
+        assertEquals("北京市", moved.getCity());
+        assertEquals("110105", moved.getAdCode());
+        // Neither the stored ad code nor the kept fix may stay behind in the first city.
+        assertEquals("110105", mSP.getString(AMapManager.KEY_AD_CODE, null));
+        assertEquals(39.9090, mManager.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(116.4600, mManager.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void myLocationAgreesWithTheGeocodeSearchOfItsPoint() {
+        AMapLocation location = locateAt(31.2310, 121.4740);
+
+        TestSubscriber<AddressEntity> subscriber = run(mManager.geocodeSearch(
+                new LatLng(location.getLatitude(), location.getLongitude())));
+
+        AddressEntity entity = subscriber.getOnNextEvents().get(0);
+        assertEquals(location.getCity(), entity.getCity());
+        assertEquals(location.getAdCode(), entity.getAdCode());
     }
 
     @Test
